The failure-case test checks only one out-of-range read: a column just past the right edge. A missing check on the bottom edge or on negative coordinates would go unnoticed. The palette test also checks a single colour. The tests should cover every edge of the buffer and confirm that each palette entry reads back as its own index. Without this, off-by-one or sign mistakes in lookups can slip through.

The test `outOfRangeAndFailedBufferGiveMinusOneOrNull` builds a 2 by 2 buffer. The only out-of-range read it makes on that buffer is `getPixelValue(2, 0)`, which expects -1. That checks the upper bound on x and nothing else. If the bounds check in `ImageBuffer` compared only x, it would still pass. The same is true if it tested `y > height` instead of `y >= height`, or skipped negative values. Nothing also pins down that the last valid pixel is still readable, so a check that is too strict by one would go unnoticed.

I want to sharpen that test rather than add a new one, because it already owns the "bad coordinate gives -1" contract. I'll add reads at `(0, 2)`, `(-1, 0)` and `(0, -1)`, each expecting -1. Against those I'll set `(1, 1)`, the bottom-right corner, which should read back as opaque black. The helper makes a TYPE_INT_RGB buffer, and the file's own notes say an unset RGB pixel reads with alpha 0xFF. So `getPixelValue(1, 1)` should give 0xFF000000, while `getPixelValue(0, 2)` on the same buffer gives -1. That pair fixes the boundary from both sides. The existing assertions on the failed buffer stay exactly as they are.

The palette test builds an `IndexColorModel` with three entries: index 0 is black, index 1 has red 0xFF, and index 2 has green 0xFF. Today it writes only 0x00FF00 and expects index 2. A lookup that always returned the last entry, or one that mixed up channel order, could still pass with a single colour. I'll widen the buffer from 1 by 1 to 3 by 1 and keep the existing write and assertion at `(0, 0)` unchanged. Then I'll write 0xFF0000 at `(1, 0)` and expect index 1. I'll leave `(2, 0)` unset and expect index 0, since an unset RGB pixel is black with full alpha and black is entry 0 of the model. Under the present single-pixel test only index 2 is exercised. With the wider buffer, all three entries are, and each maps back to a different number.

I considered testing a colour that is not in the palette. However, the file gives no hint whether `ImageBuffer` picks the nearest entry or reports a miss, so asserting either would be guessing at behaviour. The same goes for out-of-range `getPixels` or `getSubImage` on a healthy buffer. Those reads are only known to return null when the buffer failed to create. I'll keep the new checks to results that follow from what the file already relies on.

Nothing outside the two tests changes. The helper, the other tests and the header comment all stay accurate, since the header already mentions a palette and failure cases. The new assertions only use calls the file already makes in the same way, so no imports are needed.

@@ -96,7 +96,7 @@
 	@Test
 	public void paletteGivesIndexOfColour()
 	{
-		ImageBuffer image = buffer(1, 1);
+		ImageBuffer image = buffer(3, 1);
 		byte[] red = {0, (byte)0xFF, 0};
 		byte[] green = {0, 0, (byte)0xFF};
 		byte[] blue = {0, 0, 0};
@@ -104,6 +104,11 @@
 		image.palette = new IndexColorModel(8, 3, red, green, blue);
 		image.setPixel(0, 0, 0x00FF00);
 		assertEquals(2, image.getPixelValue(0, 0));
+		// Each entry maps back to its own index: red is entry 1, and the unset (2, 0) is opaque
+		// black, which is entry 0.
+		image.setPixel(1, 0, 0xFF0000);
+		assertEquals(1, image.getPixelValue(1, 0));
+		assertEquals(0, image.getPixelValue(2, 0));
 	}
 //============================================================================
 	@Test
@@ -115,6 +120,12 @@
 		ImageBuffer failed = buffer(0, 1);
 //------------------
 		assertEquals(-1, image.getPixelValue(2, 0));
+		// Every edge is bounded: past the last row and before the first column or row also give
+		// -1, while the bottom-right corner (1, 1) is still inside and reads as opaque black.
+		assertEquals(-1, image.getPixelValue(0, 2));
+		assertEquals(-1, image.getPixelValue(-1, 0));
+		assertEquals(-1, image.getPixelValue(0, -1));
+		assertEquals(0xFF000000, image.getPixelValue(1, 1));
 		failed.setPixel(0, 0, 1);
 		assertEquals(-1, failed.getPixelValue(0, 0));
 		assertNull(failed.getSubImage(0, 0, 1, 1));
